When a logged-out user picks the account page or the transfer page in the gold screen, the login screen opens. After a successful login the user lands on the first page and has to choose again. Please bring the user to the page they asked for, with data for the account that has just logged in. The same should hold for an account page opened from a message while logged out, and when the screen is recreated during the login. A request must be forgotten if the login is abandoned, another page is chosen or the screen is launched anew. Other logins keep landing on the first page.

The need comes from two places that do not talk to each other. In `switchChildView`, a logged-out user who asks for any index other than 0 gets an `Intent` for `LoginActivity`, and the requested index is then gone. When the login broadcast arrives, the receiver replaces page 0 with a fresh `MyGoldViewNew` and calls `switchChildView(0)`, whatever the user wanted.

Take the account page, index 1, chosen while logged out. Under the present lines the condition `!isUserLogin() && index != 0` is true, the login screen starts, and the flipper stays where it is. After the login the receiver runs `switchChildView(0)`, so the user sees the first page and must open the menu and pick the account again. Under the new lines `requestedPage` becomes 1 before the login screen starts, the receiver shows page 1, and its data loads once the user is known. For index 0 nothing is remembered, and a login made from the first page still ends there.

The obvious small fix is to pass the remembered index to `switchChildView` in the receiver. I don't think that is right, because for page 1 that method calls `getNetDataNew(null)` at once, while `initUserInfo()` only runs on the next line. The static `GoldMainActivity.userId` is assigned in `initChildView`, which is where the user details end up. The account and transfer views of this package read that static, so a load started in the receiver would probably go out with the id from before the login.

So I split the two concerns. The receiver only calls `showDisplayedChild(requestedPage)`, which puts the right page on screen without a load. `initChildView` stores the id, name and photo as it does now, and then opens the requested page properly if the user is logged in. That needs the showing and loading half of `switchChildView` without its login check, so I move it unchanged into `openChildView`. The account load still starts before the page is shown, page 0 still gets `fromBack2Top()`, and page 2 still gets `clearValue()`.

The next question is when to forget the request. Clearing it on first use looks tidy, but the receiver accepts two actions, `Login_save_userinfo` and `com.jh.login.broadcast`, and one login may well send both. If the first broadcast used up the request, the second would find none and throw the user back to page 0. I therefore keep `requestedPage` until the user makes another choice. The price is that a second broadcast reloads the requested page, which matches how `initUserInfo()` already runs again for each broadcast.

Keeping the value has a side effect that I accept. If the user stays on the page they asked for and another login happens later, the screen remains on that page instead of jumping to the first. That is in the spirit of the request, and the page is loaded again for the new user. Any move made through `switchChildView` that doesn't need a login resets the value to `NO_PAGE`, so going back to page 0 restores today's landing place.

An abandoned login needs its own handling. If someone picks the account, backs out of the login screen and later logs in from the first page for another reason, being sent to the account would be puzzling. The resume code already has a branch for returning after having left logged out, and it re-reads `isLogin` there. If the result is still false, I drop the request, unless the requested page is the one on display.

That exception exists for messages. `dealWithMessage` calls `showDisplayedChild(1)` when the message flag is set and there is no cash amount, and it doesn't check the login. A logged-out user can therefore already be looking at the account page, and a login from there sends them to page 0 today. I record 1 in that branch when nobody is logged in. On resume the displayed child is also 1, so the request survives, whereas a menu request made from page 0 compares 0 with 1 and is dropped.

A fresh launch should win over anything older. `dealWithMessage` takes an `Intent` and makes the page choice, so it is the natural spot to reset the request before looking at the extras. The other screens that call `startGoldApp` pass only a context and keep compiling as they are. Such a launch carries no message flag, so it shows page 0 and leaves no request behind.

The system may also destroy this screen while the login screen is in front. The receiver belongs to the instance, so a new instance may never hear about the login. I save the index in `onSaveInstanceState`, but only while the user is logged out, because only then is it a request still waiting. Saving it after the login would make an ordinary recreation reopen that page, which is a different feature and not wanted here.

On recreation the saved index is read after `dealWithMessage(getIntent())`, since that call resets the field, and before `initUserInfo()`, since that leads to the code that acts on it. I read it only if the user is now logged in. A recreated screen with nobody logged in means the login was left, and the request should die with it. With a saved 1 and a logged-in user, the screen first follows its intent and then opens page 1 when the user details arrive.

One assumption still has to be checked against the login module: that `isUserLogin()` already returns true when either broadcast arrives, and also when this screen resumes after a successful login. The present code leans on the first half already, because `initUserInfo()` runs straight from the receiver. If the state were set later, the request would be dropped and the user would land on page 0, which is no worse than now.

The pages behind index 1 and 2 keep their own behaviour, and I don't touch the title, the check marks or the login screen itself. `showDisplayedChild` remains the only way a page is put on display, so replacing the child at index 0 before showing page 1 is safe: the explicit index decides what is visible afterwards, whatever the flipper did with its own position while the child was swapped.

Tests should pin the order as well as the destination. With a logged-out user, choosing index 1 and then delivering both broadcasts should leave page 1 displayed, and the account load should start only after `GoldMainActivity.userId` holds the new id. Returning without a login and logging in later should end on page 0. A message without an amount, opened while logged out, should come back to page 1 after a login. Finally, recreation with a saved index should open that page when logged in and ignore the index when not.

@@ -5,7 +5,8 @@
  * index, so a tap maps straight to a page, its title and its check mark. onCreate picks the start
  * page from the intent, loads the user into the static userId, userName and photoUrl fields, and
  * registers a login receiver that rebuilds page 0. Pages other than 0 need a login; without one
- * the login screen opens instead.
+ * the login screen opens instead, and the page asked for is kept in requestedPage so that it can
+ * be opened once the login is done.
  */
 package com.pelmedor.gold;
 
@@ -93,6 +94,16 @@
 	public static final String CASHGOLD = "cashgold";
 	/** 是否是通知栏过来 */
 	private boolean notify = false;
+	/** 没有等待登录的页面 */
+	private static final int NO_PAGE = -1;
+	/** 保存等待登录页面的键 */
+	private static final String REQUESTED_PAGE = "requestedPage";
+	/**
+	 * Page asked for while logged out, or NO_PAGE. It is kept after the login, because one login
+	 * may send both broadcasts, and is reset when the user chooses another page, the login is
+	 * abandoned or a new intent arrives.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -152,6 +163,9 @@
 		// Page choice must come after the lists and tags are filled, since showDisplayedChild
 		// indexes them; loading the user then fetches page data.
 		dealWithMessage(getIntent());
+		// After dealWithMessage, which resets the request, and before the user is loaded, which
+		// opens the requested page.
+		restoreRequestedPage(savedInstanceState);
 		initUserInfo();
 		regReceive();
 	}
@@ -163,15 +177,43 @@
 			String action = intent.getAction();
 			if ("Login_save_userinfo".equalsIgnoreCase(action)
 					|| "com.jh.login.broadcast".equalsIgnoreCase(action)) {
-				// After a login, page 0 is replaced by a fresh MyGoldViewNew at the same index,
-				// then shown and filled with the user's data.
+				// After a login, page 0 is replaced by a fresh MyGoldViewNew at the same index
+				// and filled with the user's data.
 				view_fliper.removeViewAt(0);
 				view_fliper.addView(new MyGoldViewNew(GoldMainActivity.this), 0);
-				switchChildView(0);
+				if (isUserLogin() && requestedPage != NO_PAGE) {
+					// Only shown here; its data is loaded by initChildView, once the id of the
+					// new user is stored.
+					showDisplayedChild(requestedPage);
+				} else {
+					switchChildView(0);
+				}
 				initUserInfo();
 			}
 		}
 	};
+
+	/**
+	 * Keeps a page that still waits for a login, in case this screen is destroyed while the login
+	 * screen is in front. After the login there is nothing left to wait for, so nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPage != NO_PAGE && !isUserLogin()) {
+			outState.putInt(REQUESTED_PAGE, requestedPage);
+		}
+	}
+
+	/**
+	 * Takes the saved request over only when the user has logged in meanwhile; otherwise the
+	 * login was abandoned and the request is forgotten.
+	 */
+	private void restoreRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && isUserLogin()) {
+			requestedPage = savedInstanceState.getInt(REQUESTED_PAGE, NO_PAGE);
+		}
+	}
 
 	private void regReceive() {
 		IntentFilter filter = new IntentFilter();
@@ -210,12 +252,17 @@
 
 			@Override
 			public void run() {
-				// Coming back while logged out only re-reads the login state; coming back logged
-				// in refreshes page 0's header and gold count. showNewItemSpot on page 0 runs on
-				// every resume.
+				// Coming back after leaving logged out re-reads the login state and forgets an
+				// abandoned page request; coming back after leaving logged in refreshes page 0's
+				// header and gold count. showNewItemSpot on page 0 runs on every resume.
 				if (!isLogin && out) {
 					out = false;
 					isLogin = isUserLogin();
+					// A page opened by a message is already on display and stays requested.
+					if (!isLogin
+							&& view_fliper.getDisplayedChild() != requestedPage) {
+						requestedPage = NO_PAGE;
+					}
 				} else if (view_fliper != null
 						&& view_fliper.getChildCount() > 1 && out) {
 					out = false;
@@ -276,9 +323,14 @@
 		System.err.println("点击金币时间0000：" + System.currentTimeMillis());
 		((MyGoldViewNew) view_fliper.getChildAt(0)).excuteWebTask();
 		System.err.println("点击金币时间1111：" + System.currentTimeMillis());
-		// Page 2's gold refresh only runs for a logged-in user.
-		if (isUserLogin())
+		// Page 2's gold refresh only runs for a logged-in user. The page asked for before the
+		// login is opened here too, because its load needs the user id stored above.
+		if (isUserLogin()) {
 			((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
+			if (requestedPage != NO_PAGE) {
+				openChildView(requestedPage);
+			}
+		}
 	}
 
 	@Override
@@ -295,6 +347,8 @@
 	private void dealWithMessage(Intent intent) {
 		// Example: imessage true with cashgold set shows an alert with that amount on page 0;
 		// imessage true without cashgold opens page 1; no imessage flag opens page 0.
+		// Every intent makes a fresh page choice, so an older page request is dropped.
+		requestedPage = NO_PAGE;
 		boolean isMessage = intent.getBooleanExtra(IMESSAGE, false);
 		String gold = intent.getStringExtra(CASHGOLD);
 		if (isMessage) {
@@ -303,6 +357,11 @@
 				showDisplayedChild(0);
 			} else {
 				showDisplayedChild(1);
+				// Page 1 is shown here even when logged out; a login made from it comes back to
+				// it and loads its data.
+				if (!isUserLogin()) {
+					requestedPage = 1;
+				}
 			}
 		} else {
 			showDisplayedChild(0);
@@ -365,21 +424,34 @@
 		}
 		
 		// Pages 1 and 2 need a login: when logged out, the login screen opens and the current page
-		// stays; the login broadcast later rebuilds page 0.
+		// stays; the login broadcast later rebuilds page 0 and leads to the remembered page.
 		if (!isUserLogin() && index != 0) {
+			requestedPage = index;
 			Intent intent = new Intent(GoldMainActivity.this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// Page 1 starts its network load before it is shown; after showing, page 0 gets
-			// fromBack2Top and page 2's inputs are cleared.
-			if (index == 1)
-				((GoldAcountViewNew) view_fliper.getChildAt(1)).getNetDataNew(null);
-			showDisplayedChild(index);
-			if (index == 0) {
-				((MyGoldViewNew) view_fliper.getChildAt(0)).fromBack2Top();
-			} else if (index == 2) {
-				((GoldTransferView) view_fliper.getChildAt(2)).clearValue();
-			}
+			// A choice that needs no login replaces any earlier request.
+			requestedPage = NO_PAGE;
+			openChildView(index);
+		}
+	}
+
+	/**
+	 * 显示子视图并加载数据，不检查登录状态
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	private void openChildView(int index) {
+		// Page 1 starts its network load before it is shown; after showing, page 0 gets
+		// fromBack2Top and page 2's inputs are cleared.
+		if (index == 1)
+			((GoldAcountViewNew) view_fliper.getChildAt(1)).getNetDataNew(null);
+		showDisplayedChild(index);
+		if (index == 0) {
+			((MyGoldViewNew) view_fliper.getChildAt(0)).fromBack2Top();
+		} else if (index == 2) {
+			((GoldTransferView) view_fliper.getChildAt(2)).clearValue();
 		}
 	}
 
